The wheel tests exercise only a wheel that does not wrap, and mostly its bottom end. Nothing checks what happens at the first item, what a cyclic wheel does when it is dragged or flung across the seam between last and first, or what a tap on an empty row beyond either end reports. The extra drag at the last item checks only the resting item, so a stray change event would go unnoticed. Please cover both ends, cyclic and not, including the order of reported events, and keep every existing check.

The header describes a five-row, non-cyclic wheel over twenty items that starts at item 10, and the wheel tests here work from that one starting point. That suits the middle of the list but leaves the ends almost bare. The ends are where index arithmetic in a wheel tends to go wrong, because that is where clamping, wrapping and empty rows all come into play.

The existing fling test is the only one in these lines that reaches an end. It makes a fast three-row upward drag and checks that the wheel holds 19, that the next to last event is 18>19, and that the last is finished. It then drags three rows further, slowly, and checks only that the item is still 19. If the wheel reported 19>18 and 18>19 while springing back, a listener would see two bogus changes and this test would still pass. I want that second drag to pin its events as well.

The first item has no counterpart at all. A wheel could clamp correctly at the last index and still run below zero, since those are normally separate comparisons. So I add the mirror image: start at 9, fling three rows downward, and expect 0, with 1>0 just before finished. I choose 9 rather than 10 deliberately. From 10 to 19 is nine steps, and from 9 to 0 is nine steps, so the same finger speed that suffices for the existing test should suffice here too. Starting at 10 would ask for one more row of travel and could fail for reasons unrelated to the wheel's bounds.

Slow drags give the clearest contrast between the two modes, because their event list can be written out in full. Take a wheel on 18 and a drag of 2.25 rows upward. Without wrapping, the list should be started, 18>19, finished, and the wheel should rest on 19. With wrapping, the same gesture should give started, 18>19, 19>0, finished and rest on 0. The downward pair from item 1 gives 1>0 alone, or 1>0 followed by 0>19. I keep all four in one test so the only thing that varies between halves is the cyclic setting.

I pick 2.25 rows because the remaining quarter of a row is less than half, so the nearest item is unambiguous. A drag of exactly two and a half rows would sit on the rounding boundary and turn the test into a check of pixel truncation. In the non-cyclic halves the gesture still carries more than a full row of excess past the end, which is what should exercise the spring back.

A cyclic fling is different, because I cannot honestly predict its resting item. That depends on the platform's deceleration curve and on the row height, and an exact number there would be brittle. What I can state is that the fling must cross the seam, that its reported changes must join up without gaps, and that the last event is finished. Starting at 15 leaves five steps to item 0, fewer than the nine the existing non-cyclic fling covers, so it should cross comfortably.

To express that, I add a small helper, changesToLowerItem, that walks the recorded events from a known start. It skips entries without an arrow, asserts that each change begins where the previous one ended, asserts that the last one ends at the wheel's current item, and returns how many changes went to a smaller index. In an upward fling the index should only fall at the seam, so a result above zero means the wheel wrapped. I avoid looking for the literal text 19>0, because one fast animation step may pass more than one row, and a report such as 18>0 would then be just as legitimate.

The same helper sharpens the existing non-cyclic fling. There the answer must be zero when counted from 10, because an upward fling that stops at the last item never has reason to report a lower one. That adds a check on the whole sequence, where today only its last two entries are looked at.

Taps are the other gap. The present tap test presses at 3.5 row heights, releases 50 ms later, and expects clicked 11 with the wheel still on 10. It never taps a row that holds nothing. With the wheel on item 0, the centre row is row 2, so rows 0 and 1 are empty. A tap at 1.5 row heights computes to item -1 if nobody checks the range, and a listener handed -1 would probably go on to index an adapter with it. Under the present tests such a wheel passes. The new case requires the event list to be empty after tapping both empty rows.

An empty list alone could also mean that taps had stopped working, so each half ends with a tap that must be reported. From item 0, row 4 is two below the centre and holds item 2. From item 19, rows 3 and 4 are empty while row 0 holds item 17. The expected texts are clicked 2 and clicked 17, and the wheel must not have moved in either half. These outer rows also stretch the tap arithmetic to a distance of two, where the present test only uses one.

Six more taps would repeat the same down, up and idle sequence, so I move it into a tap helper that takes a row number. For row 3 it computes 3.5 row heights, the same position as now, keeps the 50 ms between down and up, and keeps the one second of looper time. The existing test calls it and retains both of its assertions, so that case is unchanged in substance.

For positioning I add startAt, which sets the cyclic flag, selects the item, confirms that the wheel really holds it, and clears the events. Clearing matters because selecting an item from code probably notifies the change listener too, and a leading 10>18 would spoil the exact lists. The confirmation keeps a failed setup from masquerading as a failed gesture. I considered building a fresh wheel for each case, but that would repeat the listeners and the layout for no gain, as the flag and the current item are all that differ.

The adapter returns a bare 20. Since the new cases care about the last index by name, I introduce LAST_ITEM as 19 and let the adapter return one more than it, which is still 20. The literal 19 and 18>19 in the existing fling test stay, because they read well next to the event text. The header also needs a word about the tests choosing their own start and mode, since it currently implies that every case begins at 10.

I leave one case out: a cyclic tap beyond the seam. Whether the listener should receive a wrapped index or the raw sum is not settled by these lines, and pinning either would be inventing a contract. The expectations I do add follow from what clamping and wrapping mean, but they still have to be checked against WheelView by running the class. If one fails, the wheel deserves a look before the expectation is touched.

@@ -2,7 +2,8 @@
  * Robolectric tests that feed a WheelView synthetic touch sequences and check where it settles and
  * in what order it reports changes, scroll start and end, and clicks. setUp builds a five-row,
  * non-cyclic wheel over twenty items, sized in whole multiples of one measured row, and starts it
- * at item 10. Every listener appends to the shared events list, so one toString shows the full
+ * at item 10. The tests of the two ends use startAt to choose another item and to make the wheel
+ * cyclic or not. Every listener appends to the shared events list, so one toString shows the full
  * order. The drag helper times its moves to produce a slow drag or a fling, then runs the paused
  * main looper forward so scrolling and settling finish before any assert. The DatePicker tests
  * open the picker's dialog, move its wheels and read the result back through the OK button's
@@ -50,6 +51,9 @@
 /** The wheel's current item after drags, flings and taps, and the date picker built on it. */
 @RunWith(RobolectricTestRunner.class)
 public class WheelAndDatePickerTest {
+
+    /** The index of the wheel's last item; the first is 0. */
+    private static final int LAST_ITEM = 19;
 
     private Activity activity;
     private WheelView wheel;
@@ -72,7 +76,7 @@
 
         @Override
         public int getItemsCount() {
-            return 20;
+            return LAST_ITEM + 1;
         }
 
         @Override
@@ -134,6 +138,47 @@
         e.recycle();
     }
 
+    /** Puts the wheel on the given item, cyclic or not, and forgets any change this reports. */
+    private void startAt(int item, boolean cyclic) {
+        wheel.setCyclic(cyclic);
+        wheel.setCurrentItem(item);
+        assertEquals(item, wheel.getCurrentItem());
+        events.clear();
+    }
+
+    /** Taps the middle of a visible row; row 0 is the top one and row 2 the centre. */
+    private void tap(int row) {
+        long t = SystemClock.uptimeMillis();
+        float y = (row + 0.5f) * itemHeight;
+        touch(MotionEvent.ACTION_DOWN, t, t, y);
+        // A down and up at the same spot 50 ms apart, with no move, counts as a tap.
+        touch(MotionEvent.ACTION_UP, t, t + 50, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Checks that the reported changes join up from the start item to the current one, and returns
+     * how many of them went to a lower index.
+     */
+    private int changesToLowerItem(int start) {
+        int item = start;
+        int lower = 0;
+        for (String event : events) {
+            int arrow = event.indexOf('>');
+            if (arrow < 0) {
+                continue;
+            }
+            assertEquals(events.toString(), item, Integer.parseInt(event.substring(0, arrow)));
+            int next = Integer.parseInt(event.substring(arrow + 1));
+            if (next < item) {
+                lower++;
+            }
+            item = next;
+        }
+        assertEquals(events.toString(), item, wheel.getCurrentItem());
+        return lower;
+    }
+
     /** Moves the finger by dy in ten steps, slowly or fast, then lifts it. */
     private void drag(float dy, boolean fast) {
         long t0 = SystemClock.uptimeMillis();
@@ -176,23 +221,87 @@
         assertEquals(19, wheel.getCurrentItem());
         assertEquals("18>19", events.get(events.size() - 2));
         assertEquals("finished", events.get(events.size() - 1));
-
-        // At the end, a further upward drag leaves the wheel on 19.
+        assertEquals(0, changesToLowerItem(10));
+
+        // At the end, a further upward drag leaves the wheel on 19 and reports no change.
+        events.clear();
         drag(-3f * itemHeight, false);
         assertEquals(19, wheel.getCurrentItem());
+        assertEquals("[started, finished]", events.toString());
+    }
+
+    @Test
+    public void flingStopsAtTheFirstItemOfAWheelThatIsNotCyclic() {
+        // Item 9 is as far from item 0 as item 10 is from item 19.
+        startAt(9, false);
+        drag(3f * itemHeight, true);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals("1>0", events.get(events.size() - 2));
+        assertEquals("finished", events.get(events.size() - 1));
+
+        events.clear();
+        drag(3f * itemHeight, false);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals("[started, finished]", events.toString());
+    }
+
+    @Test
+    public void dragPastAnEndStaysThereUnlessTheWheelIsCyclic() {
+        startAt(LAST_ITEM - 1, false);
+        drag(-2.25f * itemHeight, false);
+        assertEquals("[started, 18>19, finished]", events.toString());
+        startAt(1, false);
+        drag(2.25f * itemHeight, false);
+        assertEquals("[started, 1>0, finished]", events.toString());
+
+        // The same two drags on a cyclic wheel go on to the item at the other end.
+        startAt(LAST_ITEM - 1, true);
+        drag(-2.25f * itemHeight, false);
+        assertEquals("[started, 18>19, 19>0, finished]", events.toString());
+        assertEquals(0, wheel.getCurrentItem());
+        startAt(1, true);
+        drag(2.25f * itemHeight, false);
+        assertEquals("[started, 1>0, 0>19, finished]", events.toString());
+        assertEquals(LAST_ITEM, wheel.getCurrentItem());
+    }
+
+    @Test
+    public void flingCarriesACyclicWheelPastItsLastItem() {
+        // Where the fling ends depends on its speed, but an upward one only reaches a lower index
+        // by passing from the last item to the first.
+        startAt(15, true);
+        drag(-3f * itemHeight, true);
+        assertTrue(events.toString(), changesToLowerItem(15) > 0);
+        assertEquals("finished", events.get(events.size() - 1));
     }
 
     @Test
     public void tapReportsTheTappedItemWithoutMovingTheWheel() {
-        long t = SystemClock.uptimeMillis();
-        // 3.5 row heights is the middle of row 3, one below the centre row, so it holds item 11.
-        float below = 3.5f * itemHeight;    // middle of the item under the current one
-        touch(MotionEvent.ACTION_DOWN, t, t, below);
-        // A down and up at the same spot 50 ms apart, with no move, counts as a tap.
-        touch(MotionEvent.ACTION_UP, t, t + 50, below);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Row 3 is one below the centre row, so it holds item 11.
+        tap(3);
         assertEquals("[clicked 11]", events.toString());
         assertEquals(10, wheel.getCurrentItem());
+    }
+
+    @Test
+    public void tapOnAnEmptyRowPastEitherEndReportsNothing() {
+        // With item 0 in the centre the two rows above it are empty, and row 4 holds item 2.
+        startAt(0, false);
+        tap(0);
+        tap(1);
+        assertEquals("[]", events.toString());
+        tap(4);
+        assertEquals("[clicked 2]", events.toString());
+        assertEquals(0, wheel.getCurrentItem());
+
+        // With item 19 in the centre the two rows below it are empty, and row 0 holds item 17.
+        startAt(LAST_ITEM, false);
+        tap(3);
+        tap(4);
+        assertEquals("[]", events.toString());
+        tap(0);
+        assertEquals("[clicked 17]", events.toString());
+        assertEquals(LAST_ITEM, wheel.getCurrentItem());
     }
 
     // --------------------------------------------------------------------------
